When someone applies to delete their account and picks "其他", all we receive is the word "其他". It tells us nothing about why they are leaving, although this is the choice made by people whose reason the four fixed options do not cover. Let them describe the reason in their own words before the final confirmation, and send that description along with the application. It must stay optional, be kept to a reasonable length, and survive a cancelled confirmation or failed attempt. The other four reasons should submit exactly as they do now.

The screen collects one of five fixed reasons, and deleteAccount puts reasonStr into the request body under "reason". That works for a reason that says something in itself, such as the "账号重复了" in the comment above the put. It does not work for the catch-all. A person who picks "其他" is saying that none of the listed reasons fits, and the body then holds only that word. The one option that needs an explanation has no room for it.

The cause is plain in the fields. The activity holds an index and a reasonStr, and reasonStr is always one of the fixed texts. Nothing on the way from the submit button to the request asks the user for anything more: onClick goes straight to showDialog, and a confirm there starts deleteAccount. So I need a place to ask, a place to keep the answer, and a rule for joining it to the text that is sent.

For asking, I want the submit button to branch. When index is "five", the key of "其他", it opens a prompt with a text box. Any other key goes straight to the confirmation as today. Asking at submit time rather than when the radio button is ticked means that someone who is only looking through the options is not interrupted, and that the question comes up when it matters.

The obvious alternative is an input field on the page under the last option. That would need the layout resource to change, or a view inserted into the radio group from code, and the success handler and the restore of a submitted request would both have to take it into account. A prompt keeps the page as it is and keeps the whole feature inside this activity, so I prefer it.

I also consider reusing ConfirmDialog for the prompt. From here it is used for a message with a cancel and a confirm choice, and I know of no way to put an input in it. Extending it would touch a class that other screens probably share. The platform AlertDialog accepts any view, has the two buttons I need and asks nothing of the rest of the program, so the prompt uses that with a plain EditText inside a padded FrameLayout.

The order of the two dialogs matters. The prompt comes first, and its "下一步" button stores the text and then calls showDialog, so the confirmation remains the last step before anything is sent. Its "取消" button has no listener, so it merely closes the prompt. Deleting an account is a serious step, and I do not want the text prompt to become a way around the confirmation or to look like a replacement for it.

The description has to stay optional. Today a person can submit "其他" with no explanation, and a mandatory field would put an obstacle in front of a request they are entitled to make. The hint therefore says "选填", and an empty box goes on to the confirmation. The text is trimmed before it is stored, so a box holding only spaces or line breaks counts as empty too.

For joining, a small buildReason method returns reasonStr unless the key is "five" and there is a description, in which case it appends a full-width colon and the description. I keep the "其他" prefix on purpose. Whoever reads or groups the applications can still recognise the category from the start of the text, and the body keeps its single "reason" field. A separate field would be tidier in principle, but the server would have to know about it first.

Take a user who picks "其他", types "  换了手机号  " and confirms. Under the present lines there is nowhere to type, and the body is {"reason":"其他"}. Under the new lines otherDetail becomes "换了手机号" after trimming, and the body is {"reason":"其他：换了手机号"}. If the same user leaves the box blank, otherDetail is the empty string, buildReason returns reasonStr untouched, and the body is {"reason":"其他"} as before.

Now take a user who touches nothing and presses submit. The defaults are "one" and "觉得这个app对我没帮助". The key is not "five", so no prompt opens, the confirmation appears directly, and the body carries that default text just as it does now. The check on the key inside buildReason matters for a related case: someone types a description for "其他", cancels the confirmation and switches to another option. The old description is still held in otherDetail, but it must not be attached to the second reason, and it is not.

Holding the description in a field also covers a retry. If the user backs out of the confirmation, or the request fails, the next press of submit fills the box from otherDetail with the cursor at the end, so nothing has to be typed again. Text abandoned through the prompt's own cancel is not stored, and the box then goes back to what was last accepted. That seems the least surprising meaning of cancel. The field lives only as long as the activity, which is enough for this purpose.

A free text needs a bound, because a pasted page helps nobody and could run into a limit on the receiving side. I set it at 100 characters through an InputFilter.LengthFilter, and the hint builds its number from the same constant so the two cannot drift apart. With the prefix and colon the longest text sent is 103 characters. Whether the server accepts a reason of that length, and whether it accepts text beyond the five fixed ones at all, still has to be checked with whoever runs it before release. Line breaks inside the description are safe in the body, since JSONObject escapes them.

The key saved to preferences stays as it is. It records which option was chosen, and the description is not something the locked screen needs, so a reopened screen will show "其他" without the text. Storing it as well would mean a second preference for little gain. The class comment does need attention, because it says deleteAccount posts reasonStr, and that stops being the whole truth for this option; the same goes for the comment above the put. The screen is opened from the account settings by a plain forward with no arguments, and that needs nothing new.

A test should pin down the text that is posted: each of the first four options gives its fixed text, "其他" with an empty or blank box gives "其他", and "其他" with a description gives the joined form. It should also check that a description entered earlier does not leak into another option, that the 101st character is refused by the box, and that pressing "下一步" leads to the confirmation and not to a request. Finally, cancelling the confirmation and pressing submit again should show the earlier text in the box.

@@ -3,14 +3,22 @@
  * dialog. preferences.getShowDelete holds the key ("one" to "five") of a reason already submitted.
  * When that key is empty the button is enabled and reads "提交"; otherwise the saved choice is shown
  * and the options and the button are disabled. The radio listener keeps index and reasonStr in
- * step, and deleteAccount posts reasonStr. On success deleteAccount writes index back to
- * preferences, so the locked state survives reopening.
+ * step. For "其他" (key "five") a prompt before the confirmation lets the user describe the reason.
+ * deleteAccount posts the text that buildReason makes of reasonStr and that description. On success
+ * deleteAccount writes index back to preferences, so the locked state survives reopening. The
+ * description itself is not stored there.
  */
 package com.oblatra.xwjk.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,6 +46,18 @@
     private String index = "one";
     private String reasonStr = "觉得这个app对我没帮助";
     private RadioGroup radioGroup;
+
+    /**
+     * Longest description the user can enter for "其他", in characters.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+    private AlertDialog detailDialog;
+    private EditText etDetail;
+    /**
+     * The description last accepted for "其他", trimmed, or empty when there is none. It is kept when
+     * the user switches to another option, so buildReason checks index before using it.
+     */
+    private String otherDetail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,44 @@
     }
 
     /**
+     * Asks for an optional description of "其他" and then goes on to the confirmation. The prompt is
+     * built once and reused; each time it opens with the description last accepted, so a cancelled
+     * confirmation or a failed request does not cost the user the text.
+     */
+    private void showDetailDialog() {
+        if (detailDialog == null) {
+            etDetail = new EditText(this);
+            etDetail.setHint("请填写具体原因（选填，最多" + MAX_DETAIL_LENGTH + "字）");
+            etDetail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            etDetail.setMaxLines(4);
+            etDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+
+            // 20dp on both sides keeps the input clear of the dialog's edges
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(this);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(etDetail, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            detailDialog = new AlertDialog.Builder(this)
+                    .setTitle("其他原因")
+                    .setView(container)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            otherDetail = etDetail.getText().toString().trim();
+                            showDialog();
+                        }
+                    })
+                    .create();
+        }
+        etDetail.setText(otherDetail);
+        etDetail.setSelection(etDetail.length());
+        detailDialog.show();
+    }
+
+    /**
      * The dialog is built once and reused. A confirm (isCancel false) starts deleteAccount; a
      * cancel does nothing.
      */
@@ -131,12 +189,23 @@
         confirmDialog.show();
     }
 
+    /**
+     * Returns the reason text to send: reasonStr as it is, or for "其他" with a description both
+     * joined by a colon, e.g. "其他：换了手机号".
+     */
+    private String buildReason() {
+        if (!index.equals("five") || Utils.isEmpty(otherDetail)) {
+            return reasonStr;
+        }
+        return reasonStr + "：" + otherDetail;
+    }
+
     private void deleteAccount() {
         try {
             final JSONObject jsonObject = new JSONObject();
             // The request body holds only the reason text, e.g. {"reason":"账号重复了"} for the second
-            // option.
-            jsonObject.put("reason", reasonStr);
+            // option. A description given for "其他" is part of that text.
+            jsonObject.put("reason", buildReason());
 
             AsynHttpRequest.httpPost(true, this, "https://api.app.example/xwjk-member/api/member/account-logout/apply", jsonObject, Object.class, new JsonHttpRepSuccessListener<Object>() {
                 @Override
@@ -174,7 +243,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_del_submit:
-                showDialog();
+                // "其他" says nothing by itself, so offer a description before the confirmation
+                if (index.equals("five")) {
+                    showDetailDialog();
+                } else {
+                    showDialog();
+                }
                 break;
         }
     }
